Most pieces of the moegrineo armor set pass their status effects with a duration of 0. An effect like that has nothing to count down, so it probably lapses on the wearer's next potion update. Strength, fire resistance, resistance, speed and jump boost then flicker on and off instead of holding steady while the armor is worn. The boots also add jump boost twice per tick, and every piece re-sends its effect on every tick. Worn pieces should keep their effects steadily active, without piling up identical updates each tick.

Each of the four armor items is an anonymous ItemArmor subclass built in the static block. Each overrides onArmorTick, builds a new PotionEffect and passes it to the wearer through func_70690_d. The helmet uses id 23 with duration 10 and amplifier 10. The chestplate uses ids 5, 12 and 11, the leggings id 1, and the boots id 8, all with duration 0. The chestplate comment says so directly: three effects, each with duration 0, renewed every tick.

A zero duration is the real problem. An effect with no remaining ticks probably gets dropped the next time the entity updates its potion effects, before it does any of its own per-tick work. Effects that act through attributes, like speed or strength, would be applied and then stripped again almost at once. Whether the wearer benefits during a given tick then depends on where onArmorTick falls in the player's update order relative to that potion update. That is fragile at best. Each add and each removal probably also sends its own update to the client, so the icon and the effect flicker.

There are smaller problems in the same methods. The boots apply the identical effect twice in a row, so the second call does nothing useful. Every piece wraps its call in a check that entity is an EntityLivingBase, but the parameter is already an EntityPlayer. And even the helmet, whose duration is positive, re-submits its effect on every single tick, whether or not anything has changed.

What I want is simple. While a piece is worn, its effects should stay active with the same potion ids and amplifiers as today. The wearer should not be handed the same effect again every tick when the running one is still healthy.

I plan one private static helper in the class. It takes the wearer, a potion id, a duration and an amplifier. It looks up the effect the wearer already has for that potion through the potion table indexed by id. It passes a new PotionEffect only in three cases: the effect is missing, its amplifier is lower than requested, or its remaining duration has fallen to half of the requested duration or below. All four onArmorTick bodies then reduce to one helper call per effect. The chestplate, leggings and boots use a shared sustain duration of 20 ticks, and the helmet passes its existing 10.

The code suggests a few other ways to do this. The most obvious is to swap each 0 for a positive number in place. That fixes the flicker, but it keeps the per-tick re-submission, the duplicated boots call and four copies of the same pattern. Another option is a table of effects per slot walked by one generic tick method. That would restructure the anonymous classes more than the problem needs, and the inline calls stay readable. Moving the logic to a player tick event is also possible, but onArmorTick is already the hook that fires only for a worn piece. I keep it.

I pick 20 ticks with a refresh at 10 or below for two reasons. It is comfortably longer than the gap between refreshes, so the effect never runs out while the armor is on. It is also short enough that taking a piece off ends its effects within about a second. That lingering tail is the one new behaviour a player would notice: effects now outlast removal by up to 20 ticks instead of stopping at once. I accept that and name it in the constant's comment. The half-duration rule means the refresh happens roughly every ten ticks instead of twenty times a second.

The helmet keeps id 23, duration 10 and amplifier 10. Through the helper it is refreshed once its remaining time is 5 or below, rather than topped back to 10 each tick. The effect it carries is the same; only the refresh rhythm changes.

Take the chestplate on its first worn tick as an example. Today it passes strength with duration 0 and amplifier 7, and that effect is probably discarded on the next potion update. The same happens on every tick, with the same churn for fire resistance and resistance. With the helper, the first tick finds no active strength effect and passes one with duration 20 and amplifier 7. Over the next ticks the remaining duration counts down through 19, 18 and so on, and the helper does nothing. When it reaches 10, the helper passes a fresh 20-tick effect. Strength is therefore continuously active at amplifier 7 for as long as the chestplate is on.

The boots today pass id 8, duration 0, amplifier 0 twice per tick. With the helper there is a single call with id 8, duration 20 and amplifier 0. The first tick adds it, and later ticks leave it alone until the remaining time drops to 10. The duplicate goes away because the second call could only ever repeat the first.

A few edge cases need thought. If the wearer already has a stronger version of the same effect, for instance from a drunk potion, the helper sees a higher amplifier and a long duration and leaves it alone. Today's code re-submits the weaker effect anyway. If the wearer has a weaker version, the lower amplifier triggers a refresh and the armor's level takes over, as before. If the stronger outside effect is itself nearly expired, the helper re-submits its own weaker effect on each tick until the outside effect ends. That is harmless and bounded.

I drop the instanceof checks because the parameter is typed EntityPlayer. For any real wearer the check is always true, and the game probably never calls onArmorTick with a null player.

Several other pieces must move with this. The helper needs an import of net.minecraft.potion.Potion for the table lookup. The chestplate and leggings comments talk about duration 0 being renewed every tick, and they need rewording. The helper gets a short comment explaining the refresh rule. Nothing else moves: the recipes, the armor material, the render prefix handling, the item names and the registration numbers 469 to 472 stay as they are. The public fields helmet, body, legs and boots keep their names and types. The mod class keeps constructing this class and calling load, and the test keeps reading the four fields, so both still work unchanged.

The static block has an ordering concern. The anonymous classes are created inside the static initializer, but they only call the helper later, from onArmorTick, so the helper being declared before the block does not matter. The sustain duration is a compile-time int constant, so it is usable there regardless of declaration order. A private static method in the outer class is reachable from the anonymous inner classes.

A test should pin down a few things by driving onArmorTick on a living player. After one tick with the chestplate, the player should carry strength, fire resistance and resistance with amplifiers 7, 0 and 1 and a positive duration. After the boots tick, there should be exactly one jump boost effect. A second tick right after the first should leave the remaining duration below 20 rather than resetting it. Once the remaining time is at 10 or below, a tick should raise it back to 20. And a player already holding a stronger effect of the same id should keep that amplifier.

@@ -25,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -92,6 +93,23 @@
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
+	// Ticks given to each armor effect so that it stays active between refreshes. After a piece
+	// is taken off, its effects run out within this many ticks.
+	private static final int ARMOR_EFFECT_DURATION = 20;
+
+	/**
+	 * Keeps one armor effect running on the wearer. A new PotionEffect is passed only when the
+	 * wearer has no effect with this potion id, has it with a lower amplifier, or has at most
+	 * half of the requested duration left. An effect that is still healthy is left alone, so the
+	 * same effect is not handed over again on every tick.
+	 */
+	private static void applyArmorEffect(EntityLivingBase entity, int potionId, int duration, int amplifier) {
+		PotionEffect active = entity.func_70660_b(Potion.field_76425_a[potionId]);
+		if (active == null || active.func_76458_c() < amplifier || active.func_76459_b() <= duration / 2) {
+			entity.func_70690_d(new PotionEffect(potionId, duration, amplifier));
+		}
+	}
+
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
@@ -113,49 +131,34 @@
 		helmet = new ItemArmor(enuma, armorPreffix, 0) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(23, 10, 10));
-				}
+				applyArmorEffect(entity, 23, 10, 10);
 			}
 		}.func_77655_b("moegrineo_helmet").func_111206_d("moegrineo_helmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(enuma, armorPreffix, 1) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// Three effects, each with duration 0 and with amplifiers 7, 0 and 1, are renewed
-				// every tick.
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 0, 7));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, 0, 0));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, 0, 1));
-				}
+				// Three effects with amplifiers 7, 0 and 1 are kept running while the chestplate
+				// is worn, each refreshed once half of its duration has passed.
+				applyArmorEffect(entity, 5, ARMOR_EFFECT_DURATION, 7);
+				applyArmorEffect(entity, 12, ARMOR_EFFECT_DURATION, 0);
+				applyArmorEffect(entity, 11, ARMOR_EFFECT_DURATION, 1);
 			}
 		}.func_77655_b("moegrineo_chestplate").func_111206_d("moegrineo_chestplate");
 		body.func_77625_d(1);
 		legs = new ItemArmor(enuma, armorPreffix, 2) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// This effect uses id 1, duration 0 and amplifier 2, and is renewed each tick
-				// while the leggings are worn.
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, 0, 2));
-				}
+				// This effect uses id 1 and amplifier 2, and is kept running while the leggings
+				// are worn.
+				applyArmorEffect(entity, 1, ARMOR_EFFECT_DURATION, 2);
 			}
 		}.func_77655_b("moegrineo_leggings").func_111206_d("moegrineo_leggings");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(enuma, armorPreffix, 3) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 0, 0));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 0, 0));
-				}
+				applyArmorEffect(entity, 8, ARMOR_EFFECT_DURATION, 0);
 			}
 		}.func_77655_b("moegrineo_boots").func_111206_d("moegrineo_boots");
 		boots.func_77625_d(1);
